The event pie chart can split counts by target, event type or level, but not by target and level together, so nobody can see which target the serious events come from. Accept a label type "targetLevel" that gives each target and level pair its own slice.

createLabelData picks one label per record and the counts are summed under it. With "target" the key is the group name alone, so a group's fatal and warning events merge into one slice. With the level label the key is the level name alone, so all groups merge. Neither chart answers which target produces the severe events, and putting the two side by side does not recover the pairs.

Each record, together with the otype argument, already carries everything needed: domainId, oid and otype give the group name, and level gives the level name. The smallest fit is therefore another labelType value in the same chain, building its key from the two lookups the "target" and level labels already use. Nesting one object per target inside the result would be an alternative, but the result is one flat object of label to count, and the chart drawing probably relies on that. A joined string keeps the shape. I pair the level with the target and not with the error type, because this needs no language and the type question is a separate one.

Take three records, with illustrative names: group A with 2 fatal, group A with 5 warning, group B with 1 fatal. Today "target" gives A 7 and B 1. Passing "targetLevel" today falls into the final else and gives fatal 3 and warning 5, which is misleading. With the new branch it gives "A / fatal" 2, "A / warning" 5 and "B / fatal" 1. The only caller-visible difference is for that exact string; any other unrecognised value still labels by level.

The comments that count or list the label kinds have to follow. A test on createLabelData should pin the three keys above, that two records with the same group and level add up, and that an unknown label type still yields plain level names. It remains to be checked that PieEventParam hands the new value through unchanged.

@@ -2,7 +2,8 @@
  * Produces the data for a pie chart of event counts. getEventData queries event-count records over
  * one bucket that spans the whole range, filtered by the chosen error types and event levels.
  * createLabelData sums them into one JSON object keyed by label. The label can be the target
- * group, the error type name, which needs the language read from the model, or the event level.
+ * group, the error type name, which needs the language read from the model, the event level, or
+ * the target group and the event level together.
  */
 package com.aries.view.template.comp.chart;
 
@@ -70,7 +71,7 @@
 	}
 
 	/**
-	 * Folds records as PieErrorComp.createLabelData does, but with a third label kind and a
+	 * Folds records as PieErrorComp.createLabelData does, but with two more label kinds and a
 	 * language argument. The result is always a one-element array, and its object is empty when no
 	 * record has a positive count.
 	 */
@@ -86,6 +87,14 @@
 			{
 				key = TemplateChartUtil.getGroupName( data.domainId, data.oid, otype );
 			}
+			else if( labelType.equals( "targetLevel" ))
+			{
+				// One slice per pair of target group and event level, the group name first. The
+				// object stays flat, so the pair is joined into a single label.
+				String groupName = TemplateChartUtil.getGroupName( data.domainId, data.oid, otype );
+				String levelName = EventLevelDef.names.getName( data.level );
+				key = groupName + " / " + levelName;
+			}
 			else if( labelType.equals( "eventType" ))
 			{
 				// Passes errorTypeOrZero and metricIdOrZero along with the language; records whose
@@ -95,7 +104,8 @@
 			else
 			// level
 			{
-				// Any labelType other than "target" and "eventType" labels by event level.
+				// Any labelType other than "target", "targetLevel" and "eventType" labels by
+				// event level.
 				key = aries.core.EventLevelDef.names.getName( data.level );
 			}
 			if( data.count > 0 )
